The code that draws route stops accepts a value for how far the white center sits inside the colored stroke, but ignores it: a border of fixed size is used whatever is passed. The same method calls its stroke width an alpha and its draw order an opacity, so a reader is misled about what each number does. Make the inset actually control the border, let the names and comments say what the values are, and describe the colored and white strokes by one shared rule. Stops must look exactly as they do today.

The layer for a stop is two strokes: one in the color that is asked for, and a white one that is narrower, so that a band of the color stays visible around it. The private method that builds this layer takes four values, and two of them carry names that have nothing to do with their use. The float called alpha is multiplied by 8 and stored as a stroke width, and the int called layerOpacity is stored in drawOrder.

The third value is worse than badly named. centerInset is passed as 1.5f from the loop and never read, and two comments in the code admit it. What really sets the border is a literal 3.0f, subtracted from alpha just before the white width is rounded. Anyone who wants a thicker border will naturally change the 1.5f at the call, and nothing will happen.

The two numbers are plainly related. An inset of 1.5 on each side of a stroke takes 3 off its full width, which is exactly what the literal does. So I do not have to invent a meaning for the parameter; I only have to let the arithmetic use it. The white width becomes the full width less twice the inset, and with 1.5 that is the same subtraction as before.

A width of 9.5 shows both sides. Today the colored stroke gets round(8 * 9.5), which is 76, and the white one gets round(8 * 6.5), which is 52. Afterwards the colored stroke still gets 76, and the white one is built from 9.5 - 2 * 1.5, again 6.5 and again 52. If the inset at the call is raised to 2, the present code still gives 52, while the new code builds from 5.5 and gives 44.

The leading pairs behave the same way. A width of 6 gives 48 for the colored stroke and round(8 * 3), which is 24, for the white one, before and after. A width of 8.5 gives 68 and 44 in both cases. There is no rounding risk in the switch either, because 1.5 and 3 are both exact as floats, so doubling the inset produces the very number that the literal held.

The simplest alternative is to drop centerInset and keep the 3.0f. That would be honest too, but it leaves the one visual choice in this code buried in an expression, stated as a total across both sides when the natural way to think of it is per side. The call already supplies a sensible per-side figure, so I prefer to honor it. I give that figure a name next to the width tables, where someone adjusting the look of a stop will go first.

The factor of 8 and the color -1 get names beside it for the same reason. The 8 is written out twice today, once for each stroke, and the two have to agree or the border is no longer what the inset says. The white is easier to recognize as 0xFFFFFFFF than as -1 with a comment explaining it; both are the same int, so the stored color does not move.

Both strokes are also built by the same sequence: start a ViewStyle builder, make sure it is writable, set the color, make sure again, set the width. Only the color and the width differ. I want that sequence once, in a small private method that takes a color and an unscaled width and returns the builder. The layer method then reads as what it is, an outer circle and a center circle, and the scale is applied in a single spot for both.

I keep the repeated check on b_4 before each write inside that method. It may look redundant the second time, but the code follows this pattern throughout, and this work is no reason to depart from it. The method returns the builder and not a finished message because addViewStyle is given builders today, and I see no cause to switch to some other form of that call.

The order in which the strokes go into the layer matters and has to stay: the colored one first, then the white one. The later stroke is probably painted over the earlier one, in which case swapping them would hide the white center completely. Both builders now exist before either is added, but they share no state, so preparing the white one slightly earlier has no effect on the result.

One edge case deserves a sentence in the documentation. Today a width below 3 makes the white stroke negative, and the code only remarks on it. With a working inset the limit becomes twice the inset, so the method comment says that the inset must be less than half of the stroke width. I do not clamp the value or skip the stroke, since nothing passed from the loop comes near the limit: 6 against an inset of 1.5 leaves 3. Quietly hiding a bad pairing would also make it harder to notice.

In the loop, the local names should follow suit. The integer half of each pair is called the stroke params value in the table's own comment, so the local takes that name, and the float half becomes the stroke width that it is. The integer still lands in the width field of StrokeParams. The layer method itself is named for a label although it serves stops, and since it is private I can rename it freely. The entry point that StyleCache calls keeps its name and its arguments, so that call compiles as it stands and receives an equal style.

A test should pin down the widths and colors that come out, because they are what must not drift. For a leading stop the two layers should hold 48 and 24, then 68 and 44, with the requested color first and white second in each, and the requested draw order on both layers. A renderer stand-in that captures the composite style it is handed is probably the easiest way to read these values. The effect of a different inset cannot be reached from outside while the figure is a private constant, so it is checked by reading the arithmetic and not by such a test.

@@ -21,6 +21,18 @@
       dz.a(ar.a(12, 6f), ar.a(16, 8.5f));
 
   /**
+   * Distance from each edge of the colored stroke to the white center, in the unit of the stroke
+   * widths above. This is the width of the border that stays visible around the center.
+   */
+  private static final float stopCenterInset = 1.5f;
+
+  /** Color of the center of a stop: opaque white as an ARGB value. */
+  private static final int stopCenterColor = 0xFFFFFFFF;
+
+  /** Factor from the stroke widths above to the integer stroke width of a {@link ViewStyle}. */
+  private static final int strokeWidthScale = 8;
+
+  /**
    * Utility method to build the set of {@code StrokeParams} for stops with the given stroke color
    * and draw order.
    */
@@ -34,9 +46,9 @@
     // One StrokeParams is added per pair, so each composite style holds two entries in list order.
     for (final var strokeParamWidth : strokeParamsWidths) {
       final var params = (StrokeParams.Builder) StrokeParams.defaultInstance.q();
-      // The integer half of the pair is the width, and the float half is passed on as the alpha
-      // for the layer's stroke widths.
-      final int width = strokeParamWidth.a;
+      // The integer half of the pair goes into the StrokeParams itself, and the float half is the
+      // stroke width from which the layer is built.
+      final int paramsValue = strokeParamWidth.a;
       // The builder copies its message before the first write if it is still shared; every write
       // below repeats this check.
       if (!params.b_4.B()) {
@@ -44,11 +56,10 @@
       }
       final var widthParams = (StrokeParams) params.b_4;
       widthParams.bitField0 |= 1;
-      widthParams.width = width;
+      widthParams.width = paramsValue;
 
-      final float alpha = strokeParamWidth.b;
-      // A centerInset of 1.5 is passed but never read by buildLabelStyle.
-      final var layer = buildLabelStyle(strokeColor, alpha, 1.5f, drawOrder);
+      final float strokeWidth = strokeParamWidth.b;
+      final var layer = buildStopLayer(strokeColor, strokeWidth, stopCenterInset, drawOrder);
       if (!params.b_4.B()) {
         params.r();
       }
@@ -66,21 +77,33 @@
 
   /**
    * Utility method to build a Layer with the given draw order that holds two strokes: one in the
-   * specified color and a white one that is three units narrower.
+   * specified color and, after it, a narrower white one for the center.
    *
-   * <p>The {@code alpha} determines the stroke widths; {@code centerInset} is not used.
+   * <p>The {@code strokeWidth} is the full width of the colored stroke. The white stroke is
+   * narrower by {@code centerInset} on each side, so {@code centerInset} must be less than half of
+   * {@code strokeWidth}; otherwise the white stroke has no positive width.
    */
-  private static Layer buildLabelStyle(
-      int color, float alpha, float centerInset, int layerOpacity) {
+  private static Layer buildStopLayer(
+      int color, float strokeWidth, float centerInset, int drawOrder) {
     final var result = (Layer.Builder) Layer.DEFAULT_INSTANCE.q();
     if (!result.b_4.B()) {
       result.r();
     }
     final var orderedLayer = (Layer) result.b_4;
     orderedLayer.bitField0 |= 4;
-    orderedLayer.drawOrder = layerOpacity;
+    orderedLayer.drawOrder = drawOrder;
 
-    // Outer stroke in the given color.
+    final var outer = buildCircle(color, strokeWidth);
+    // The inset applies on both sides, so it counts twice.
+    final var center = buildCircle(stopCenterColor, strokeWidth - 2 * centerInset);
+    return (Layer) result.addViewStyle(outer).addViewStyle(center).p();
+  }
+
+  /**
+   * Utility method to build one stroke of a stop in the given color. The {@code width} is in the
+   * unit of the stroke width tables and is scaled and rounded here.
+   */
+  private static ViewStyle.Builder buildCircle(int color, float width) {
     final var circle = (ViewStyle.Builder) ViewStyle.DEFAULT_INSTANCE.q();
     if (!circle.b_4.B()) {
       circle.r();
@@ -88,35 +111,14 @@
     final var circleColor = (ViewStyle) circle.b_4;
     circleColor.bitField0 |= 1;
     circleColor.color = color;
-    // Example: an alpha of 9.5 gives round(76) = 76; an alpha of 6 gives round(48) = 48.
-    final int radius = Math.round(8 * alpha);
+    // Example: a width of 9.5 gives round(76) = 76; a width of 6 gives round(48) = 48.
+    final int scaledWidth = Math.round(strokeWidthScale * width);
     if (!circle.b_4.B()) {
       circle.r();
     }
     final var circleWidth = (ViewStyle) circle.b_4;
     circleWidth.bitField0 |= 8;
-    circleWidth.strokeWidth = radius;
-    final var withCircle = result.addViewStyle(circle);
-
-    // Inner white stroke, narrower than the outer one.
-    final var mask = (ViewStyle.Builder) ViewStyle.DEFAULT_INSTANCE.q();
-    if (!mask.b_4.B()) {
-      mask.r();
-    }
-    final var maskColor = (ViewStyle) mask.b_4;
-    maskColor.bitField0 |= 1;
-    // -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
-    maskColor.color = -1;
-    // Example: an alpha of 9.5 gives round(8 * 6.5) = 52, which is 24 narrower than the outer 76.
-    // An alpha below 3 gives a negative width.
-    int maskWidth = Math.round(8 * (alpha - 3.0f));
-    if (!mask.b_4.B()) {
-      mask.r();
-    }
-    final var maskStyle = (ViewStyle) mask.b_4;
-    maskStyle.bitField0 |= 8;
-    maskStyle.strokeWidth = maskWidth;
-
-    return (Layer) withCircle.addViewStyle(mask).p();
+    circleWidth.strokeWidth = scaledWidth;
+    return circle;
   }
 }
